The siege manager knows when the boss event starts and ends, but nothing outside the timer can ask about it. The public flag that looks like it says "the siege is on now" is never updated, so it always reads false. Screens that want a countdown or a "running / over" label would have to redo the time arithmetic themselves, with their own bounds. I want the manager to answer which phase the event is in, how many seconds remain until it starts or ends, and a ready-to-show countdown. The flag should also be kept accurate.

Today the manager holds `mStartTime` and `mEndTime` as epoch seconds, both 0 until the HTTP_CODE1 answer arrives. `onTimerHandle` returns at once while either is 0. Otherwise it takes `now` as `System.currentTimeMillis() / 1000`. The siege work runs inside two nested checks, `mStartTime <= now` and then `now <= mEndTime`, so both bounds are inclusive. That is where `mBossHp` grows, the boss is drained and the ranking is re-requested every 30 seconds.

The only place that decides "the siege is running" is that pair of nested ifs inside the timer. It is not exposed anywhere.

Next to the times sits `public Boolean mIsBaoWeiTime = false;`. Its name promises exactly that answer, but the siege checks in `onTimerHandle` never write it. So a caller reading it always gets false, even in the middle of the event. That is the real gap. The class already has the information, and a field that pretends to publish it, but the field is dead.

What I want is a single definition of the event phase that both the timer and outside callers use. The phase is one of four states: times not known yet, before the start, running, or over. On top of that I want three things for UI code. The first is the seconds left until the start. The second is the seconds left until the end. The third is a formatted countdown that counts to the start before the event and to the end during it. I will keep the phase as plain int constants, in line with the string constants already at the top of the class, rather than introducing an enum type. The class uses constants everywhere and callers compare against them easily.

The phase function takes `now` as a parameter, with a no-argument overload that reads the clock. `onTimerHandle` already has its own `now`, and I want the flag it sets to be computed from the very same second it uses for the siege work. A second clock read could straddle a boundary second and disagree with the nested checks.

Inside the function, either time being 0 gives PHASE_NONE, which mirrors the early return in the timer. `now < mStartTime` gives PHASE_BEFORE. `now <= mEndTime` gives PHASE_RUNNING. Anything later gives PHASE_OVER. These are exactly the inclusive bounds of the existing nested ifs, so "running" means the same seconds in which the boss is drained.

I considered collapsing the timer's nested ifs into a single test on the new flag. That would mean re-indenting the whole siege block and touching its closing braces for no behavioural gain. Instead I assign `mIsBaoWeiTime = getPhase(now) == PHASE_RUNNING;` just before the existing `if (mStartTime <= now)`. The siege block stays as it is, and the flag is refreshed every tick from the same `now`. Because the assignment sits after the early return, the flag keeps its initial false while the times are unknown, which is the right answer for PHASE_NONE.

The timer alone leaves a window of up to one tick after the HTTP_CODE1 answer in which the flag is stale. In the HTTP_CODE1 branch, right after the start and end fields are parsed, I also recompute the flag with the clock-reading overload. The flag is then right as soon as the times are known. If that answer carries no times, the previous values stay and the recomputation just confirms the current state.

The field stays a `Boolean` with the same name. Nothing else in the program reads it today as far as I know, but changing its type would be a needless break. Its comment is rewritten to say who keeps it up to date.

The seconds helpers return 0 outside the phase they make sense in. `getSecondsToStart` is `mStartTime - now` only in PHASE_BEFORE. `getSecondsToEnd` is `mEndTime - now` only in PHASE_RUNNING. Returning 0 rather than a negative number or -1 means a label bound to them simply shows zero before the data arrives or after the event. During the last running second, `now == mEndTime`, the seconds to end are 0 while the phase is still running. That matches the inclusive end bound.

The countdown text picks whichever of the two applies and formats it as hours, minutes and seconds padded to two digits. I use a small padding helper instead of `String.format`, because the default-locale formatter can render digits in non-Latin scripts on some devices. The padding keeps the file free of a new import. Hours beyond 99 simply print with more digits, and negative values cannot reach the formatter, because the helpers clamp at the phase boundaries. I still guard against them.

Take `mStartTime = 1000` and `mEndTime = 4600`. At `now = 990`, the present code leaves the flag false and offers nothing to query. With the change, the phase is PHASE_BEFORE, the seconds to start are 10, the seconds to end are 0 and the countdown reads "00:00:10". At `now = 1000`, the present code drains the boss and sets `mBossHp` to 0, yet the flag still reads false. Now the same tick sets the flag true, the phase is PHASE_RUNNING, the seconds to end are 3600 and the countdown reads "01:00:00".

At `now = 4600` the phase is still running with "00:00:00". At `now = 4601` the nested checks skip the siege work, the phase becomes PHASE_OVER and the flag drops back to false on that tick.

Nothing existing changes behaviour. The prompts, the boss draining, the 30-second ranking requests, the HTTP parameters and the rank map all stay as they are. The only newly observable difference for callers is that `mIsBaoWeiTime` now tells the truth. The class header comment gets a sentence about the phase and countdown queries so it still describes the class fully.

A test should pin the four phases at the boundary seconds by setting the two times directly and calling `getPhase(long)`. It should cover both zero, one below start, start, end and one past end. It should check that `getSecondsToStart` and `getSecondsToEnd` return 0 outside their phase. It should check the countdown formatting for something like 3661 seconds, which gives "01:01:01". It should also check that a timer tick inside the window sets the flag and a tick after the end clears it.

@@ -6,6 +6,9 @@
  * addTimer makes onTimerHandle tick; once the times are known, it raises scroll prompts, drains
  * the boss during the event and re-requests the ranking every 30 seconds while BaoWeiRankWnd is
  * attached. After each ranking answer, BaoWeiRankWnd reads getRankMap and mMyRank.
+ * getPhase tells whether the siege is unknown, upcoming, running or over, using the same
+ * inclusive bounds as the timer; getSecondsToStart, getSecondsToEnd and getCountdownText give
+ * the time left for display, and mIsBaoWeiTime mirrors the running phase.
  */
 package com.Velnenor.phoneGame.UI.baoWei;
 
@@ -39,6 +42,14 @@
 	public static final String HTTP_CODE2 = "code2";
 	public static final String HTTP_CODE3 = "code3";
 	/**
+	 * Phases returned by getPhase: times not received yet, before the start, between start and
+	 * end (both inclusive), and after the end.
+	 */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_BEFORE = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_OVER = 3;
+	/**
 	 * Times are in seconds and compared with System.currentTimeMillis() / 1000; 0 means not yet
 	 * received, and onTimerHandle does nothing until both start and end are non-zero.
 	 */
@@ -58,6 +69,10 @@
 	private String rankName2 = "";
 	private String rankName3 = "";
 	public int mBossHp = 0;
+	/**
+	 * True while the siege is running, i.e. getPhase() == PHASE_RUNNING. Refreshed on each timer
+	 * tick once the times are known and as soon as the time answer arrives; false until then.
+	 */
 	public Boolean mIsBaoWeiTime = false;
 
 	private BaoWeiMgr() {
@@ -108,6 +123,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Phase of the siege at the given epoch second. Start and end are both inclusive, the same
+	 * bounds onTimerHandle uses to drain the boss; PHASE_NONE until both times are received.
+	 */
+	public int getPhase(long now) {
+		if (mStartTime == 0 || mEndTime == 0)
+			return PHASE_NONE;
+		if (now < mStartTime)
+			return PHASE_BEFORE;
+		if (now <= mEndTime)
+			return PHASE_RUNNING;
+		return PHASE_OVER;
+	}
+
+	/**
+	 * Phase of the siege at the current second.
+	 */
+	public int getPhase() {
+		return getPhase(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Seconds left until the siege starts; 0 unless the phase is PHASE_BEFORE.
+	 */
+	public long getSecondsToStart() {
+		long now = System.currentTimeMillis() / 1000;
+		if (getPhase(now) != PHASE_BEFORE)
+			return 0;
+		return mStartTime - now;
+	}
+
+	/**
+	 * Seconds left until the siege ends; 0 unless the phase is PHASE_RUNNING, and 0 during the
+	 * last running second.
+	 */
+	public long getSecondsToEnd() {
+		long now = System.currentTimeMillis() / 1000;
+		if (getPhase(now) != PHASE_RUNNING)
+			return 0;
+		return mEndTime - now;
+	}
+
+	/**
+	 * Countdown as "HH:mm:ss": to the start before the siege, to the end while it runs, and
+	 * "00:00:00" when the times are unknown or the siege is over.
+	 */
+	public String getCountdownText() {
+		long now = System.currentTimeMillis() / 1000;
+		int phase = getPhase(now);
+		long left = 0;
+		if (phase == PHASE_BEFORE)
+			left = mStartTime - now;
+		else if (phase == PHASE_RUNNING)
+			left = mEndTime - now;
+		if (left < 0)
+			left = 0;
+		return pad2(left / 3600) + ":" + pad2((left % 3600) / 60) + ":"
+				+ pad2(left % 60);
+	}
+
+	private static String pad2(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	// 监听http返回
@@ -128,6 +207,9 @@
 						mStartTime = Long.parseLong(fields[1]);
 						mEndTime = Long.parseLong(fields[2]);
 					}
+
+					// Refresh the running flag now instead of waiting for the next tick.
+					mIsBaoWeiTime = getPhase() == PHASE_RUNNING;
 
 					if (fields.length > 4 && !fields[4].equals("")) {
 						mLastEndTime = Long.parseLong(fields[4]);
@@ -273,6 +355,9 @@
 			}
 		}
 
+		// Same second and same bounds as the siege block below.
+		mIsBaoWeiTime = getPhase(now) == PHASE_RUNNING;
+
 		if (mStartTime <= now) {
 			if (now <= mEndTime) {
 				// Grows with elapsed time rather than counting down: 10 seconds after start gives
